CallNode only exposes raw accessors, so every caller has to rebuild the same small queries by hand. To ask whether a call targets a given fact type directly, callers check that no Define is in scope and then compare the fact type name themselves. To count arguments they fetch the whole array. To read one named parameter they go through an untyped Map. Callers of the SDK need these common queries answered by the node itself, in a null-safe way, without any existing implementation having to change or any current caller behaving differently.

Today the interface describes a call in terms of six raw accessors: the Function, the target Define, the target FactType, the target Fields, the positional arguments from getArgs(), and the named parameters from getParameterMap(). Each returns the underlying data and nothing more. There is no way to ask the node a question about itself. The parameter map is a raw Map whose Javadoc only says it maps names to "Operands". A caller that wants to know whether "age" has been set has to fetch the map, check that it exists and call containsKey itself.

The program already works around this. The mapper code asks whether a call targets a particular fact type with a compound condition. It checks that getDefine() is null and that getFactType().getName() equals the wanted name. That condition dereferences getFactType() without any null check. The serializer and the mapper both fetch getArgs() just to walk or count the arguments. These are the natural questions for a CallNode, and they belong on the node rather than repeated at each call site.

The obvious way to add queries to an interface is to declare new abstract methods. That would break every implementer, and CallImpl implements this interface. My task is confined to this type, so new abstract methods are not an option. I use default methods instead. Each one is written purely in terms of accessors the interface already declares, so CallImpl keeps compiling and any other implementer inherits the behaviour unchanged. This assumes the build compiles at a source level with default methods, which is probably the case but is worth confirming in the build settings. A nested static helper class would have avoided that assumption. But it would leave callers writing CallNodeHelper.hasParameter(node, "age") instead of asking the node, which is the awkwardness I want to remove.

The first query is isFactTypeTarget(String). It returns true only when getDefine() is null, the name passed in is non-null, getFactType() is non-null, and that fact type's getName() equals the name. Consider a call with no Define whose fact type is named "Person". The mapper's current expression evaluates to true for "Person", and so does the new method. With a Define in scope both give false. The difference is the case where neither a Define nor a FactType is set. The hand-written condition throws a NullPointerException there, while the new method returns false. I compare with factTypeName.equals(...) so that a fact type with a null name also yields false rather than throwing.

The second query is getArgCount(), which returns the length of getArgs() or 0 when getArgs() returns null. I considered also offering indexed access to a single argument. But getArgs() already gives callers the array, and the count is what the existing loops actually need to decide anything. So I keep the argument side to this one method.

The remaining three queries cover the named parameters. hasParameter(String) reports whether the map contains the name. getParameterValue(String) returns whatever the map holds for that name, or null. getParameterNames() returns the set of names. All three tolerate a null map. I type the value as Object rather than ExpressionNode on purpose. The setParameter(String, String) overload stores something the interface does not pin down, and a cast here could fail on an implementation that keeps the textual form. For getParameterNames() I wrap keySet() in Collections.unmodifiableSet. Handing out the live key set would let a caller delete entries behind the node's back, bypassing setParameter. When there is no map I return Collections.EMPTY_SET, which keeps the raw-typed style of getParameterMap(). These two collection helpers need java.util.Collections and java.util.Set imported next to the existing Map import.

Here is an example. A node built the way the dictionary test builds one, with setParameter("age", "30"), gives true from hasParameter("age") and false from hasParameter("name"). getParameterNames() then holds exactly "age", and calling remove on that set throws UnsupportedOperationException instead of changing the node. getParameterValue("age") returns the same object the map returns today. For a node with two arguments added through addArg, getArgCount() is 2. For a fresh node it is 0 whether getArgs() gives an empty array or null.

The class Javadoc also needs a sentence saying that, besides the raw accessors, the interface answers these queries in terms of them. That way implementers know the defaults rely only on getDefine, getFactType, getArgs and getParameterMap, and can override them if they have cheaper answers. The existing declarations, their Javadoc and their signatures stay as they are. Nothing a caller passes or receives today changes, and the mapper and serializer can move to the new queries later at their own pace.

Tests should pin down several cases. For isFactTypeTarget: a Define in scope, no Define with a matching name, no Define with a different name, neither target set, and a null argument. For getArgCount: an empty node and a populated one. For the parameter queries: presence and absence, the value returned for a set name, and the read-only behaviour of the returned name set. Each should run against CallImpl so the defaults are exercised through the real implementation.

@@ -1,6 +1,8 @@
 package oracle.rules.sdk.ruleset;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.rules.sdk.datamodel.FactType;
 import oracle.rules.sdk.datamodel.Field;
@@ -9,6 +11,10 @@
 
 /**
  * An interface defining the properties of an CallNode construct in the RuleML.
+ * Besides the raw accessors it answers common queries about the call target,
+ * its arguments and its named parameters. These queries are implemented in
+ * terms of getDefine, getFactType, getArgs and getParameterMap, and may be
+ * overridden by implementations that can answer them more directly.
  * 
  */
 public interface CallNode extends OperandNode 
@@ -30,6 +36,20 @@
    * @return the FactType object
    */
   public FactType getFactType();
+
+  /**
+   * Tells whether this CallNode targets the FactType with the given name
+   * directly, that is without a Define in scope
+   * @param factTypeName the name of the FactType
+   * @return true if no Define is used and the target FactType has that name
+   */
+  public default boolean isFactTypeTarget(String factTypeName)
+  {
+    if (getDefine() != null || factTypeName == null)
+      return false;
+    FactType factType = getFactType();
+    return factType != null && factTypeName.equals(factType.getName());
+  }
 
   /**
    * Returns the fields that should be used as the target variables of the CallNode 
@@ -78,10 +98,54 @@
    * @return An array of arguments
    */
   public ExpressionNode[] getArgs();
+
+  /**
+   * Returns the number of arguments that have been passed for this CallNode
+   * @return the argument count, 0 if there are none
+   */
+  public default int getArgCount()
+  {
+    ExpressionNode[] args = getArgs();
+    return args == null ? 0 : args.length;
+  }
   
   /**
    * Returns the map of parameters and the assigned Operands
    * @return Map of parameter names and Operands 
    */
   public Map getParameterMap();
+
+  /**
+   * Tells whether a value has been assigned to the given formal parameter
+   * @param parameter the formal name of the parameter
+   * @return true if the parameter has an assigned value
+   */
+  public default boolean hasParameter(String parameter)
+  {
+    Map parameters = getParameterMap();
+    return parameters != null && parameters.containsKey(parameter);
+  }
+
+  /**
+   * Returns the value assigned to the given formal parameter
+   * @param parameter the formal name of the parameter
+   * @return the assigned value, or null if none has been assigned
+   */
+  public default Object getParameterValue(String parameter)
+  {
+    Map parameters = getParameterMap();
+    return parameters == null ? null : parameters.get(parameter);
+  }
+
+  /**
+   * Returns the names of the formal parameters that have assigned values
+   * @return a read-only set of parameter names
+   */
+  public default Set getParameterNames()
+  {
+    Map parameters = getParameterMap();
+    if (parameters == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(parameters.keySet());
+  }
 }
